The about text in the profile header is only judged once for see-more clipping. If a profile refresh later brings a different text, a long one is shown in full with no link, and a short one can keep a link that expands nothing. A recreated view, or a first pass before the text is laid out, goes wrong in the same way.

Every new text and every new view should be judged afresh: more than three lines clips and offers the link, otherwise no link. The link should disappear when tapped, and an unchanged text the user has expanded must stay open.

The about section of the header decides once whether the text is long. When updateProfileUi finds a non-empty about text, it sets it on aboutText and registers a global layout listener. That listener does its work only while isFirstLayout is true, and the first thing it does is set the flag to false. The field's own comment says it is never reset, so one layout pass settles the matter for the life of the fragment object.

That would be enough if the text never changed, but updateProfileUi is a refresh method. UserInfoResolver saves the fetched user data and then calls it, so a text edited elsewhere can arrive after the cached one has already been measured. The second call sets the new text and registers another listener, which finds isFirstLayout false and merely removes itself. The limit and the link then still describe the previous text.

Take a cached text of one line that is replaced by one of eight lines. Under the present code the first pass sees 1, which is not above 3, so seeMoreText becomes GONE. When the eight lines arrive nothing is decided, no limit of 3 is applied, and the whole text pushes the rest of the header down with no link. Under the new code the second text is measured on its own: 8 is above 3, so the limit becomes 3 and the link appears.

The opposite order fails too. With eight lines first, the present code clips to 3 and shows the link; if a two-line text follows, the link remains although there is nothing more to see. Under the new code the link is hidden as soon as the different text is set, the count comes out as 2, and it stays hidden. A text of exactly three lines is not clipped in either version, because the comparison is strictly greater than 3.

The view lifecycle produces the same fault. The flag belongs to the fragment while aboutText belongs to the view, so if the fragment object survives and its view is built again, the fresh text view is never judged. There is also a quieter case in the first pass itself: getLineCount returns 0 while a TextView has no layout, and a global layout pass can be triggered by any part of the window. If that happens before the about text has been laid out, the present code reads 0, hides the link and spends its only chance.

The smallest idea is to set isFirstLayout back to true at the start of every updateProfileUi call. I reject it because the same text is probably delivered many times, and each delivery would fold a text the user has just opened. What matters is whether the text differs from the one on screen, so I remember that text in shownAbout and return early when the incoming one equals it. An early return also leaves a pending measurement alone, so repeated calls no longer stack up listeners.

For a text that does differ, the old limit has to go before measuring. A TextView that ellipsizes can report a line count capped by its maximum, so an eight-line text measured under a limit of 3 could come back as 3 and be taken for short. I therefore set the limit to 100 first, the same value the see-more link already expands to, then set the text and wait for layout. This also guarantees that a layout pass is requested, since setMaxLines always asks for one.

In the listener I treat a count of 0 as not measured yet and return without removing it, so the next pass tries again. A non-empty text that has been laid out has at least one line, so this cannot wait forever on a visible view. Once there is a real count, the listener sets isFirstLayout to false, clips if needed and takes itself off. I apply the limit with setMaxLines directly, because an animator with a duration of zero is only a roundabout way to do the same thing.

The see-more tap needs care as well. The present handler starts the animator and only then adds the listener whose onAnimationStart hides the link. An animator with no start delay reports its start inside start(), so a listener added afterwards misses that call and the link stays next to a text that is already open. Hiding the link directly in the tap handler removes the dependence on ordering, and the four-method listener and the Animator import go with it.

That animation runs for 250 ms and keeps writing maxLines up to 100. If a different text arrives in that window, the animator could undo the new limit of 3 right after it is set. I keep a reference to it and cancel it whenever the about state is reset. The same reset drops a pending layout listener, and the listener checks that it is still the current one, so a superseded one only removes itself.

The reset runs in four situations: before a different text is set, when the profile has no about text, when the view is destroyed and when a new one is created. Destroying the view is the moment to stop pending work. Doing it again on creation is cheap and covers a refresh that might land between two views: without it shownAbout could already equal the text, and the new view would be left blank by the early return.

Since isFirstLayout is public, I keep its name and type. Its meaning stays close to what it was, true until a measurement has been made, except that it now returns to true for a new text or view, and its comment has to say so. The constants, the remembered text, the listener and the animator are private, because nothing outside needs them. updateProfileUi keeps its signature, so its callers are unaffected.

One limit remains on purpose. If the width of the text view changes while both the view and the text stay the same, the decision is not repeated. That would need a permanent layout listener and a rule for texts the user has opened, which is a different question. An ordinary rotation probably rebuilds the view and is then covered by the reset.

A test should drive updateProfileUi with a sequence of profiles and look at maxLines and the link's visibility after layout. One line followed by eight should give 3 and a visible link; eight followed by two should give no link; exactly three should not clip. Tapping the link and then refreshing with the same text should leave it open with the link gone, while a different long text should fold again. A recreated view with an unchanged eight-line text should be clipped, and a pass with a line count of 0 should leave the decision open.

@@ -6,11 +6,11 @@
  * through updateProfileUi, sends two profile requests and builds the pager once per view. The
  * upgrade button's label is shared state: the receivers and updateProfileUi set it, and onClick
  * reads it to choose between changing category and buying. scrollTabsToTop relies on the page
- * order that setupViewPager creates.
+ * order that setupViewPager creates. The about text is measured once for each new text and each
+ * new view, and the see-more link follows from that measurement.
  */
 package com.valmerix.fragment;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -82,10 +82,19 @@
     public TextView levelText;
     public TextView infinityText;
     /**
-     * Set to false by the first about-text layout pass and never reset, so only that pass decides
-     * whether the about text is clipped to three lines.
+     * True until the about text on screen has been measured; every new text and every new view
+     * sets it back, so each of them gets its own decision on clipping to three lines.
      */
     public boolean isFirstLayout = true;
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+    /** Limit of an expanded about text, and of any text while it is being measured. */
+    private static final int ABOUT_EXPANDED_LINES = 100;
+    /** About text the current view was last given, null when it has none. */
+    private String shownAbout;
+    /** Waits for the layout pass that measures shownAbout; null when nothing is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener aboutLayoutListener;
+    /** Last see-more animation, kept so that a new text can stop it. */
+    private ObjectAnimator aboutExpandAnimator;
     public ViewPager viewPager;
     public UserCacheManager userCacheManager;
     public FirebaseAnalytics analytics;
@@ -192,6 +201,9 @@
         });
 
         seeMoreText = root.findViewById(R.id.tvSeeMore);
+        seeMoreText.setOnClickListener(v -> expandAboutText());
+        // This view has shown no about text yet, whatever an earlier view was given.
+        resetAboutText();
         viewPager = root.findViewById(R.id.viewPager);
         // The two stat tiles start from cached preferences, showing 0 correct answers and "0m"
         // when nothing is stored; correctAnswerReceiver later updates the first tile.
@@ -254,6 +266,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops a measurement or see-more animation that still refers to the old view.
+        resetAboutText();
         // Each onCreateView registers the four receivers again, so they are released here to keep
         // registrations from piling up across view recreations; on Android 13+ they are also
         // removed from the activity they were registered on.
@@ -267,6 +281,68 @@
             requireActivity().unregisterReceiver(subscriptionExpiredReceiver);
             requireActivity().unregisterReceiver(correctAnswerReceiver);
         }
+    }
+
+    /**
+     * Shows a non-empty about text and, once it has been laid out, clips it and offers the
+     * see-more link if it is longer than three lines.
+     */
+    private void showAboutText(String about) {
+        // Refreshes often bring the text that is already shown; leaving it alone keeps an
+        // expanded text open and lets a pending measurement finish.
+        if (about.equals(shownAbout)) {
+            return;
+        }
+        resetAboutText();
+        shownAbout = about;
+        seeMoreText.setVisibility(View.GONE);
+        // The limit of the previous text could cap the line count, so it is lifted first.
+        aboutText.setMaxLines(ABOUT_EXPANDED_LINES);
+        aboutText.setText(about);
+        // The line count is only known after layout, so the check waits for a global layout pass.
+        aboutLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean isCurrent = aboutLayoutListener == this;
+                // Without a layout the count is 0; a later pass has to decide then.
+                if (isCurrent && aboutText.getLineCount() == 0) {
+                    return;
+                }
+                aboutText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener that was replaced or reset has nothing left to decide.
+                if (!isCurrent) {
+                    return;
+                }
+                aboutLayoutListener = null;
+                isFirstLayout = false;
+                if (aboutText.getLineCount() > ABOUT_COLLAPSED_LINES) {
+                    seeMoreText.setVisibility(View.VISIBLE);
+                    aboutText.setMaxLines(ABOUT_COLLAPSED_LINES);
+                }
+            }
+        };
+        aboutText.getViewTreeObserver().addOnGlobalLayoutListener(aboutLayoutListener);
+    }
+
+    /** Hides the see-more link and opens the about text over 250 ms. */
+    private void expandAboutText() {
+        seeMoreText.setVisibility(View.GONE);
+        aboutExpandAnimator = ObjectAnimator.ofInt(aboutText, "maxLines", ABOUT_EXPANDED_LINES);
+        aboutExpandAnimator.setDuration(250).start();
+    }
+
+    /** Forgets the shown about text and stops whatever is still pending for it. */
+    private void resetAboutText() {
+        if (aboutLayoutListener != null) {
+            aboutText.getViewTreeObserver().removeOnGlobalLayoutListener(aboutLayoutListener);
+            aboutLayoutListener = null;
+        }
+        if (aboutExpandAnimator != null) {
+            aboutExpandAnimator.cancel();
+            aboutExpandAnimator = null;
+        }
+        shownAbout = null;
+        isFirstLayout = true;
     }
 
     public final void updateProfileUi() {
@@ -335,53 +411,9 @@
         }
         if (!TextUtils.isEmpty(userProfile.getAbout())) {
             binding.llAbout.setVisibility(View.VISIBLE);
-            aboutText.setText(userProfile.getAbout());
-            // The line count is only known after layout, so the check waits for the first global
-            // layout pass.
-            aboutText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if(isFirstLayout){
-                        isFirstLayout = false;
-                        if (aboutText.getLineCount() > 3){
-                            seeMoreText.setVisibility(View.VISIBLE);
-                            // A zero-duration animator sets maxLines to 3 at once, and the
-                            // see-more link is the way to lift that limit.
-                            ObjectAnimator.ofInt(aboutText, "maxLines", 3).setDuration(0).start();
-                        } else {
-                            seeMoreText.setVisibility(View.GONE);
-                        }
-                    }
-                    // Removing the listener keeps it from running again on every later layout
-                    // pass.
-                    aboutText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            seeMoreText.setOnClickListener(v -> {
-                // Expands to at most 100 lines over 250 ms; the listener hides the link when the
-                // animation reports its start.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(aboutText, "maxLines", 100);
-                objectAnimator.setDuration(250).start();
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        seeMoreText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-            });
+            showAboutText(userProfile.getAbout());
         } else {
+            resetAboutText();
             binding.llAbout.setVisibility(View.GONE);
         }
     }
